Lookups by teller id can give wrong answers on a node. When a second teller's info is stored under an oid and view that another teller used, the first teller still counts as logged in and a lookup by the first id returns the second teller's fields. A teller who moves to another view while the old view is being removed can also become unfindable. Separately, on a node with no other cluster members, an unknown teller id takes 15 seconds to fail. Lookups should reflect the teller's current place, and that failure should be immediate, with the same exception.

The node remembers where a teller was last stored in two separate maps, tellerOidMap for the oid and tellerViewIdMap for the view id. Every lookup of a teller's info by teller id depends on those two agreeing with each other and with what is actually stored. Nothing in the present code guarantees either, and both of the wrong answers I want to remove come from there.

The first gap is in setTellerInfo. It puts the new info under the view and then points the new teller id at that oid and view, but it never considers who was indexed there before. The earlier teller's entries stay, pointing at a view whose contents now belong to someone else.

Take teller 1001 stored under oid A1 and view v1, then teller 1002 stored under the same pair. Today both ids are in tellerOidMap with A1, so isTellerExist("1001") is true and getTellerInfoById("1001") returns the string form of 1002's fields. With the new code, storing 1002 drops 1001's entry, isTellerExist("1001") is false, and getTellerInfoById("1001") goes on to ask the other nodes, ending in TradeException if none of them answers.

The second gap is that the pair is written and removed in two steps. Suppose 1001 is in A1/v1 and one thread removes v1 while another stores 1001 under A1/v2. The removing thread reads v1 from tellerViewIdMap, the storing thread writes A1 again and v2, and then tellerOidMap.remove(tellerId, oid) succeeds because the oid is still A1. The teller is now stored in v2 but absent from the index. The guard in the removal only helps when the oid changes, not when just the view does.

Readers have a matching problem. getTellerInfoById and tellerInfoService first call isTellerExist and then read each map again, so an entry can vanish in between and null is handed to getTellerInfo, or the new oid can be combined with the old view id. These windows are narrow, but they are a direct result of keeping one fact in two maps.

So I fold both maps into one, tellerPlaceMap, whose value is a small immutable TellerPlace holding oid and view id together. A store replaces the whole place in one step, and each lookup fetches it once and works from that object. I considered locking the three public mutators instead, but every reader would then need the lock too, and the surrounding code is built on concurrent maps and conditional removal.

I deliberately give TellerPlace no equals. The two-argument remove then compares the very object the walk has looked at, so an entry that a concurrent store has replaced survives even when the new place has the same oid, or the same oid and view. In the v1 and v2 case above, the removal simply fails to match and 1001 stays findable in v2.

For dropping the previous occupant I reuse the walk in removeTellerIndex and give it a teller id to spare, which the two removal methods pass as null. The alternative is to read the id out of the map that was stored before, but a caller may have altered that map since, or may be storing the same object again with a new id, and then the old id is lost. The walk costs a pass over the index on each store that carries a teller id. The index has one entry per teller on this node, so I expect that to be cheap.

Info that carries neither G_TELLER_ID nor G_TELLER is a case to leave alone. It is stored without being indexed today, and nothing in it says that a different teller has taken the view, so it should not evict anyone. Because the eviction sits inside the branch where tellerId is not null, existing entries for that view stay as they are. A teller who has already moved from v1 to v2 is likewise untouched when someone else takes v1, since that teller's place no longer matches.

The cluster part is the other half of a lookup by id. getTellerInfoById and getOidByTellerId each contain the same sequence: load the node list, build a request, start one ClusterABSThread per node, wait on the group, then read the result. They differ only in the app value, and in both the result key is equal to that value. I move the sequence into one queryCluster method that takes the app name, so the handling of a node without peers is written once.

That handling matters because the present comments already admit that no thread starts when there are no other nodes, yet the code still goes into group.wait(timeOut) with an empty result. For an unknown id such as 9999 on a node without peers, today's call normally sits for the full 15000 ms and then throws TradeException. With the new check on clusterOidList it skips the wait and throws the same exception with the same text at once.

I leave the wait itself as a single call rather than a loop until a deadline. A loop would be sturdier against an early wake-up, but I would first have to check how ClusterABSThread signals a negative answer. If it notifies the group without filling the result, a loop would turn a quick failure into a full wait. The request keys, the thread names, the timeout and the swallowed interrupt therefore keep their present form.

For callers the signatures stay. The trade container stores info by oid and view id and asks for the oid or the info by teller id, and the teller server relies on oidService and tellerInfoService returning null for a teller who is not indexed here. Both keep doing that, and the server's answers to other nodes benefit too, because it no longer reports a teller whose view has been taken over.

Tests should pin down the takeover case first: after 1002 replaces 1001 in A1/v1, oidService("1001") is null and oidService("1002") is A1. Next come a move from v1 to v2 followed by removal of v1, which must leave the teller findable, and a store without any teller id, which must leave the index unchanged. Finally, a node without peers should throw TradeException for an unknown id well below 15 seconds. One small window remains: between storing the new info and dropping the old entry, a lookup by the old id can still see the new fields. I accept that, since it closes within the same call instead of lasting until the view is removed.

@@ -1,10 +1,12 @@
 /*
  * Keeps each node's teller session data in memory. Each oid maps to a table of view ids, and each
- * view id holds a teller's field map; two side indexes map a teller id to the oid and view id it
- * was last stored under. setTellerInfo fills the store and both indexes, and the removal methods
- * drop index entries along with stored info. When a teller id is not in the local index,
- * getTellerInfoById and getOidByTellerId start one ClusterABSThread per other cluster node and
- * wait up to 15 seconds for a shared result map. The node list comes from the cluster preferences.
+ * view id holds a teller's field map; one side index maps a teller id to the place, oid and view
+ * id together, it was last stored under. setTellerInfo fills the store and the index and drops the
+ * entry of any other teller whose view it takes over, and the removal methods drop index entries
+ * along with stored info. When a teller id is not in the local index, getTellerInfoById and
+ * getOidByTellerId go through queryCluster, which starts one ClusterABSThread per other cluster
+ * node and waits up to 15 seconds for a shared result map, or fails at once when there is no other
+ * node. The node list comes from the cluster preferences.
  */
 package cn.com.drabevia.ab.trade.local;
 
@@ -34,11 +36,28 @@
 	private static ConcurrentHashMap<String,Map<String, Map>> allTellerInfo = 
 		new ConcurrentHashMap<String,Map<String, Map>>();
 	/**
-	 * Maps a teller id to the oid it was last stored under; a later store under another oid
-	 * overwrites it.
-	 */
-	private static ConcurrentHashMap<String,String> tellerOidMap = new ConcurrentHashMap<String,String>();
-	private static ConcurrentHashMap<String,String> tellerViewIdMap = new ConcurrentHashMap<String,String>();
+	 * Maps a teller id to the place it was last stored under; a later store under another oid or
+	 * view replaces the whole place, so oid and view id always belong together.
+	 */
+	private static ConcurrentHashMap<String,TellerPlace> tellerPlaceMap = new ConcurrentHashMap<String,TellerPlace>();
+	/**
+	 * The oid and view id a teller is stored under. It never changes after creation and has no
+	 * equals on purpose: removeTellerIndex relies on comparing the very object it has looked at.
+	 */
+	private static final class TellerPlace {
+		final String oid;
+		final String viewId;
+		
+		TellerPlace(String oid, String viewId) {
+			this.oid = oid;
+			this.viewId = viewId;
+		}
+		
+		boolean isIn(String oid, String viewId) {
+			// A null view id stands for every view of the oid.
+			return oid.equals(this.oid) && (viewId == null || viewId.equals(this.viewId));
+		}
+	}
 	private static final Log logger = LogFactory.getLog(TellerInfoBox.class);
 	/**
 	 * Filled lazily by getPreferences with the names of cluster nodes other than this one; once it
@@ -50,7 +69,7 @@
 		// The index is cleaned even when no info is stored for the oid; a null view id drops the
 		// entries for every view of this oid.
 		Map<String,Map> oid_tellerInfo = allTellerInfo.remove(oid);
-		removeTellerIndex(oid, null);
+		removeTellerIndex(oid, null, null);
 		if (oid_tellerInfo == null) {
 			return;
 		}
@@ -82,26 +101,25 @@
 		return map;
 	}
 	
-	private static void removeTellerIndex(String oid, String viewId) {
-		// ConcurrentHashMap iterators allow removal during the walk.
-		Iterator<Map.Entry<String,String>> it = tellerOidMap.entrySet().iterator();
+	private static void removeTellerIndex(String oid, String viewId, String keepTellerId) {
+		// ConcurrentHashMap iterators allow removal during the walk. The teller named by
+		// keepTellerId keeps its entry; null spares nobody.
+		Iterator<Map.Entry<String,TellerPlace>> it = tellerPlaceMap.entrySet().iterator();
 		while (it.hasNext()) {
-			Map.Entry<String,String> entry = it.next();
+			Map.Entry<String,TellerPlace> entry = it.next();
 			String tellerId = entry.getKey();
-			String tellerViewId = tellerViewIdMap.get(tellerId);
-			if (oid.equals(entry.getValue()) && (viewId == null || viewId.equals(tellerViewId))) {
-				// The two-argument remove deletes only while the teller still maps to this oid, so
-				// an entry re-pointed by a concurrent setTellerInfo survives.
-				if (tellerOidMap.remove(tellerId, oid) && tellerViewId != null) {
-					tellerViewIdMap.remove(tellerId, tellerViewId);
-				}
+			TellerPlace place = entry.getValue();
+			if (place.isIn(oid, viewId) && !tellerId.equals(keepTellerId)) {
+				// The two-argument remove deletes only while the teller still has this very place,
+				// so an entry re-pointed by a concurrent setTellerInfo survives.
+				tellerPlaceMap.remove(tellerId, place);
 			}
 		}
 	}
 	
 	public static void removeTellerInfo(String oid, String viewId) {
 		// Index entries are removed first, even when nothing is stored for the oid.
-		removeTellerIndex(oid, viewId);
+		removeTellerIndex(oid, viewId, null);
 		Map<String,Map> oid_tellerInfo = allTellerInfo.get(oid);
 		if (oid_tellerInfo == null) {
 			return;
@@ -128,8 +146,11 @@
 		if(tellerId==null)
 	      tellerId=(String)tellerInfo.get("G_TELLER");
 		if(tellerId != null){
-		  tellerOidMap.put(tellerId,oid);
-		  tellerViewIdMap.put(tellerId,viewId);
+		  // The view now holds this teller's info, so any other teller still indexed under it is
+		  // dropped; otherwise a lookup by the old id would answer with the new info. Info
+		  // without a teller id never gets here and leaves the index as it is.
+		  removeTellerIndex(oid, viewId, tellerId);
+		  tellerPlaceMap.put(tellerId,new TellerPlace(oid,viewId));
 		}
 	}
 	/**
@@ -140,7 +161,7 @@
 	public static boolean isTellerExist(String tellerId){
 		// Only the teller index is checked; clearing or removing info by oid also drops the
 		// matching index entries.
-		return tellerOidMap.keySet().contains(tellerId);
+		return tellerPlaceMap.containsKey(tellerId);
 	}
 	
 	/**
@@ -150,46 +171,53 @@
 	 */
 	public static String getTellerInfoById(String tellerId){
 		// Local hit: returns the string form of the copy built by getTellerInfo.
-		if(isTellerExist(tellerId)){
-			Map tellerInfo = getTellerInfo(tellerOidMap.get(tellerId),tellerViewIdMap.get(tellerId));
-			return tellerInfo.toString();
-		}
-		else{
-			// 本节点没有该柜员时，向集群内其它节点查询
-			Map  tellerInfo= new HashMap();
-			Map  result = new HashMap();
-			// This check runs outside the lock; getPreferences re-checks under it.
-			if(clusterOidList.isEmpty())
-			  clusterOidList = getPreferences();
-			  // These request keys match what TellerInfoServer.run dispatches on: app "tellerInfo"
-			  // with the teller id.
-			  tellerInfo.put("app", "tellerInfo");
-			  tellerInfo.put("tellerId", tellerId);
-			  int i=0;
-			  long timeOut = 15000;
-			  // Every thread gets this group, the shared result map, the request and the 15000 ms
-			  // timeout; thread names run from thread1 upward.
-			  ThreadGroup group = new ThreadGroup("group");
-			  for(Iterator iter= clusterOidList.iterator();iter.hasNext();) {
-				String absOid=(String)iter.next();
-				new ClusterABSThread(group,"thread"+(++i),result,absOid,tellerInfo,tellerId,timeOut).start(); 
-			  }
-			  // Waits on the group's monitor for at most timeOut ms, and only if no result has
-			  // arrived yet; an interrupt ends the wait early and falls through to the same check.
-			  synchronized(group) {  
+		TellerPlace place = tellerPlaceMap.get(tellerId);
+		if(place != null)
+			return getTellerInfo(place.oid,place.viewId).toString();
+		// 本节点没有该柜员时，向集群内其它节点查询
+		return queryCluster("tellerInfo", tellerId);
+	}
+	
+	/**
+	 * 功能：向集群内其它节点查询柜员，查询不到时抛出TradeException
+	 * @param app：查询类型，"tellerInfo"或"oid"，查询结果也以此为键
+	 * @param tellerId：柜员号
+	 * @return 其它节点返回的查询结果
+	 */
+	private static String queryCluster(String app, String tellerId){
+		Map result = new HashMap();
+		// This check runs outside the lock; getPreferences re-checks under it.
+		if(clusterOidList.isEmpty())
+			clusterOidList = getPreferences();
+		// With no other nodes no thread would start and nothing could fill the result, so the
+		// wait is skipped and the call goes straight to TradeException.
+		if(!clusterOidList.isEmpty()){
+			// These request keys match what TellerInfoServer.run dispatches on: the app with the
+			// teller id.
+			Map request = new HashMap();
+			request.put("app", app);
+			request.put("tellerId", tellerId);
+			int i=0;
+			long timeOut = 15000;
+			// Every thread gets this group, the shared result map, the request and the 15000 ms
+			// timeout; thread names run from thread1 upward.
+			ThreadGroup group = new ThreadGroup("group");
+			for(String absOid : clusterOidList) {
+				new ClusterABSThread(group,"thread"+(++i),result,absOid,request,tellerId,timeOut).start();
+			}
+			// Waits on the group's monitor for at most timeOut ms, and only if no result has
+			// arrived yet; an interrupt ends the wait early and falls through to the same check.
+			synchronized(group) {
 				try {
-					if(result == null || result.isEmpty())
-				    group.wait(timeOut);
+					if(result.isEmpty())
+						group.wait(timeOut);
 				} catch (InterruptedException e) {
 				}
-			  }
-			  // With no other nodes no thread starts, so nothing fills the result and the call
-			  // ends in TradeException.
-			  if(result!=null && !result.isEmpty())
-				return (String)result.get("tellerInfo");
-			  else
-			    throw new TradeException("该柜员不存在或未登录!");
-		}
+			}
+		}
+		if(!result.isEmpty())
+			return (String)result.get(app);
+		throw new TradeException("该柜员不存在或未登录!");
 	}
 	/**
 	 * 功能：根据柜员号获取对应的虚拟路径
@@ -197,37 +225,11 @@
 	 * @return 该机构对应的虚拟路径
 	 */
 	public static String getOidByTellerId(String tellerId){
-	    if(isTellerExist(tellerId)){
-		  return tellerOidMap.get(tellerId);
-	    }
-	    else{
-		  Map  tellerInfo= new HashMap();
-		  Map  result = new HashMap();
-		  if(clusterOidList.isEmpty())
-		    clusterOidList = getPreferences();
-		  // Same flow as getTellerInfoById, but with app "oid" and the answer read from the
-		  // result's "oid" entry.
-		  tellerInfo.put("app", "oid");
-		  tellerInfo.put("tellerId", tellerId);
-		  int i=0;
-		  long timeOut = 15000;
-		  ThreadGroup group = new ThreadGroup("group");
-		  for(Iterator iter= clusterOidList.iterator();iter.hasNext();) {
-			String absOid=(String)iter.next();
-			new ClusterABSThread(group,"thread"+(++i),result,absOid,tellerInfo,tellerId,timeOut).start(); 
-		  }
-		  synchronized(group) {  
-			try {
-				if(result == null || result.isEmpty())
-			    group.wait(timeOut);
-			} catch (InterruptedException e) {
-			}
-		  }
-		  if(result!=null && !result.isEmpty())
-			return (String)result.get("oid");
-		  else
-		    throw new TradeException("该柜员不存在或未登录!");
-	    }
+		TellerPlace place = tellerPlaceMap.get(tellerId);
+		if(place != null)
+			return place.oid;
+		// Same flow as getTellerInfoById, but the other nodes are asked for the oid.
+		return queryCluster("oid", tellerId);
 	}
 	
 	/**
@@ -238,7 +240,8 @@
 	public static String oidService(String tellerId){
 		// Local-only lookup used by TellerInfoServer; it returns null when the teller is not
 		// indexed on this node.
-		return tellerOidMap.get(tellerId);
+		TellerPlace place = tellerPlaceMap.get(tellerId);
+		return place == null ? null : place.oid;
 	}
 	
 	/**
@@ -248,8 +251,9 @@
 	 */
 	public static Map tellerInfoService(String tellerId){
 		// Local-only: returns null for an unknown teller instead of asking other nodes.
-		if(isTellerExist(tellerId)){
-			return getTellerInfo(tellerOidMap.get(tellerId),tellerViewIdMap.get(tellerId));
+		TellerPlace place = tellerPlaceMap.get(tellerId);
+		if(place != null){
+			return getTellerInfo(place.oid,place.viewId);
 		}
 		else
 			return null;
